The lookup of the user's location from the IP address and the upload of the advertising ID each get a single attempt. One dropped connection or timeout is enough for observers to receive the substitute failure object, although the same request might succeed a moment later. Callers should be able to say how many further attempts either request may make after a network failure. Observers should still receive exactly one value, the final outcome. Failures that are not network failures should not be repeated, and callers that ask for nothing extra must get today's behaviour.

Both getUserLocationFromIPAddress and saveAdvertisingId follow the same pattern. Each creates a MutableLiveData, enqueues one Retrofit call and posts a single value from the callback. In onFailure the location lookup posts a UserCurrentLocationResponse with status "fail", and the advertising ID upload posts GoogleAdvertisingIDRequest(""). Neither onFailure looks at the Throwable, so a brief connection drop ends the request just as firmly as an error that would happen every time.

A caller can work around this today only by calling the method again. That produces a new LiveData, so the caller has to move its observer and recognise the substitute object before deciding to repeat. CityViewModel returns the LiveData from both methods directly, which means the repetition would probably end up in UI code. The repository already holds the Call and sees the Throwable, so it is the better place for the decision.

I want an optional maxRetries parameter on both methods, with a default of 0. CityViewModel calls getUserLocationFromIPAddress() without arguments and saveAdvertisingId with only the ID, so both calls still compile and still make one attempt. A larger default would be simpler for callers, but it would silently change how long they wait for a failure and how many requests reach the server. Each caller should make that choice knowingly.

The retry logic is identical for both requests, so I put it in a small private abstract class, RetryingCallback, which implements Callback and owns onFailure. The two anonymous callbacks keep their onResponse as it is and supply onFinalFailure in place of onFailure. Writing the counter into each callback would also work, but then two copies of the same condition would have to stay in step. I make onFailure final so that a subclass cannot bypass the counting by accident.

A Retrofit Call can be enqueued only once, so calling enqueue again on the failed call would throw an IllegalStateException. Retrofit provides clone() for this purpose: it creates a fresh call for the same request. RetryingCallback therefore enqueues call.clone() with itself as the callback, and the remaining count carries over to the next attempt. Only one attempt is in flight at a time, and each LiveData request gets its own callback object, so a plain private var is enough for the count.

Not every failure deserves another attempt. Retrofit reports connection drops and timeouts as an IOException, while other exceptions, such as many of those a converter throws for an unexpected body, would most likely come back unchanged. I therefore retry only when t is an IOException and retriesLeft is greater than 0. A non-2xx status arrives in onResponse, not onFailure, so it is not retried either. Observers still get response.body() there, which is null for such a status, and that distinction from the "fail" object stays intact.

Take a location lookup whose first attempt times out and whose second would succeed. Under the present lines the timeout goes straight to onFailure, and the observer gets an object with status "fail". With maxRetries = 2, the timeout lowers retriesLeft from 2 to 1 and sends a clone, then onResponse posts the real body, and the observer never sees "fail". If all attempts time out, three requests go out in total and a single object with status "fail" is posted after the third. With the default of 0 the first timeout leads directly to onFinalFailure, so the result is the same as now.

The upload changes state on the server, so repeating it needs a little more thought. A timeout can occur after the server has already processed the request, in which case a retry sends the same advertising ID a second time. Because the call is named updateAdvertisingID and the body is unchanged, the repeat is probably harmless, but that still has to be checked against the server before a caller asks for retries. The advertisingID!! check still runs before anything is sent, so a null ID throws immediately whatever maxRetries is.

Some limits remain. The retries follow one another without a pause, so they help with a dropped connection or a single timeout but not with a device that stays offline, where the attempts may be used up quickly. A delay would need a scheduler and a policy for its length, which is more than this option calls for. With slow timeouts the observer also waits longer, since nothing is posted between attempts. A negative maxRetries fails the greater-than-0 comparison and so behaves like 0, which needs no separate check.

The file's header comment says that each call posts one value per request, which stays true, but it should also mention the retries and that only the last outcome is posted. The comments in the two failure branches need to say that they concern a request that is not sent again. Tests should pin down four cases: one attempt by default, success after one IOException with a single posted value, maxRetries + 1 attempts before the substitute object appears, and no second attempt after an exception that is not an IOException.

@@ -2,7 +2,8 @@
  * Gives callers city data and two network lookups as LiveData. City lists flow from the API
  * through saveCallResult into the DAO's upsert, then back out through Room's observable query. The
  * preferred city is read only from the database and written on the executor. The two Retrofit
- * calls each post one value per request, with a substitute object when the request fails.
+ * calls each post one value per request, with a substitute object when the request fails. Callers
+ * may allow either call some retries after a network failure; only the last outcome is posted.
  */
 package com.app.makano.onboarding.repository
 
@@ -20,6 +21,7 @@
 import com.app.makano.onboarding.db.entity.CityEntity
 import com.app.makano.onboarding.model.GoogleAdvertisingIDRequest
 import com.app.makano.onboarding.model.UserCurrentLocationResponse
+import java.io.IOException
 import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -66,18 +68,22 @@
   }.asLiveData()
  }
 
- fun getUserLocationFromIPAddress(): LiveData<UserCurrentLocationResponse?> {
+ /**
+  * Looks up the user's location. After a network failure the request is sent again up to maxRetries
+  * times, and the returned LiveData receives only the final outcome.
+  */
+ fun getUserLocationFromIPAddress(maxRetries: Int = 0): LiveData<UserCurrentLocationResponse?> {
   val data = MutableLiveData<UserCurrentLocationResponse?>()
   networkService.api.userLocationFromIP
-   .enqueue(object : Callback<UserCurrentLocationResponse?> {
+   .enqueue(object : RetryingCallback<UserCurrentLocationResponse?>(maxRetries) {
     override fun onResponse(call: Call<UserCurrentLocationResponse?>, response: Response<UserCurrentLocationResponse?>) {
      // Retrofit's body() is null for a non-2xx status, so observers may receive null here.
      data.postValue(response.body())
     }
 
-    override fun onFailure(call: Call<UserCurrentLocationResponse?>, t: Throwable) {
-     // A transport failure still posts a non-null object, marked by status fail, so observers can
-     // tell it apart from a null body.
+    override fun onFinalFailure(t: Throwable) {
+     // A failed request that is not sent again still posts a non-null object, marked by status
+     // fail, so observers can tell it apart from a null body.
      val userLocationResponse = UserCurrentLocationResponse()
      userLocationResponse.status = "fail"
      data.postValue(userLocationResponse)
@@ -86,21 +92,48 @@
   return data
  }
 
- fun saveAdvertisingId(advertisingID: String?): LiveData<GoogleAdvertisingIDRequest?> {
+ /**
+  * Sends the advertising ID to the server. After a network failure the same ID is sent again up to
+  * maxRetries times, so the server may receive it more than once. The returned LiveData receives
+  * only the final outcome.
+  */
+ fun saveAdvertisingId(advertisingID: String?, maxRetries: Int = 0): LiveData<GoogleAdvertisingIDRequest?> {
   val data = MutableLiveData<GoogleAdvertisingIDRequest?>()
   // advertisingID must not be null; the !! throws before any request is sent.
   networkService.api.updateAdvertisingID(GoogleAdvertisingIDRequest(advertisingID!!))
-   .enqueue(object : Callback<GoogleAdvertisingIDRequest?> {
+   .enqueue(object : RetryingCallback<GoogleAdvertisingIDRequest?>(maxRetries) {
     override fun onResponse(call: Call<GoogleAdvertisingIDRequest?>, response: Response<GoogleAdvertisingIDRequest?>) {
      data.postValue(response.body())
     }
 
-    override fun onFailure(call: Call<GoogleAdvertisingIDRequest?>, t: Throwable) {
-     // A failed request still posts a non-null object instead of null.
+    override fun onFinalFailure(t: Throwable) {
+     // A failed request that is not sent again still posts a non-null object instead of null.
      data.postValue(GoogleAdvertisingIDRequest(""))
     }
    })
   return data
+ }
+
+ /**
+  * Sends a call again after a network failure until maxRetries is used up. Subclasses are told only
+  * about the failure that ends the request.
+  */
+ private abstract class RetryingCallback<T>(maxRetries: Int) : Callback<T> {
+  private var retriesLeft = maxRetries
+
+  abstract fun onFinalFailure(t: Throwable)
+
+  final override fun onFailure(call: Call<T>, t: Throwable) {
+   // Failures other than an IOException, such as a body that cannot be converted, would most
+   // likely repeat, so they end the request at once.
+   if (t is IOException && retriesLeft > 0) {
+    retriesLeft--
+    // A Retrofit Call can be enqueued only once, so each retry needs a clone.
+    call.clone().enqueue(this)
+   } else {
+    onFinalFailure(t)
+   }
+  }
  }
 
  fun getCityEntity(cityName: String?): CityEntity? {
